When the server sends a task with a string field set to JSON null, such as "title": null or "jump_url": null, the task ends up holding the literal text "null". The list then shows "null" as a title or description, and a null jump_url stops the fallback to "url", so the task opens the address "null". That same text is also sent back when a task is reported. A null string value should be treated like a missing key: the field becomes "", and a null jump_url falls back to "url". Numeric fields already handle nulls and should stay as they are.

The constructor copies each key of the task object into a public field. Every string field is read with optString. The header comment says a missing key gives "", and that is true. The gap is a key that is present with the value JSON null. On Android's org.json, optString only uses its fallback when opt returns Java null. A JSONObject.NULL value is not Java null, so it goes through String.valueOf and comes back as the four characters "null". The fields type, type_name, name, title, describe, thumb, headtitle, open_type, miniprogram, user_name and url can all end up holding that text.

This matters most in a few places. The adapter checks TextUtils.isEmpty(task.thumb) before loading an icon, and "null" passes that check, so Glide is asked to load "null". Title and describe go through Html.fromHtml and show the word "null" on screen. The url field is worse. The jump_url check exists to fall back to "url" when jump_url is unusable, but a JSON null jump_url reads as "null", which is not empty. With {"jump_url":null,"url":"a"}, url becomes "null" and the real address "a" is ignored. The API code also sends title, url and type back to the server, so the bad text travels onward as well.

The fix is to read every string field through one small private static helper. It returns "" when goldTaskJson.isNull(key) is true and otherwise returns optString(key). isNull covers both a missing key and JSONObject.NULL, so missing keys still give "" as they do today, and null values now give "" too. One helper keeps the twelve string reads consistent. Patching each line separately would make it easy to miss one.

I considered optString(key, ""), but it does not help. The fallback is still ignored for JSONObject.NULL, because opt returns a non-null object. I also considered throwing or logging when a required key such as "id" or "type" is missing. I rejected that: GoldTaskType builds whole lists from these objects, and an exception from one task would throw away the rest of the list. The current contract is to always produce a task, and that stays. The numeric reads are already fine. optInt and optLong return 0 for a JSON null because it is neither a Number nor a String. So task_id, maili, bizid, goinCoin, show_flg, top_flg and is_finish stay untouched.

For the url block, I read jump_url once into a local variable and test that. This also avoids the second optString call the present code makes after the check. The fallback read of "url" uses the same helper, so a null url ends up as "" rather than "null". I rewrite the comment above the block to describe the null case with a concrete example. The header comment also needs one more clause, because it currently only mentions missing keys.

Edge cases. A genuine string value "null" sent by the server is not JSONObject.NULL, so isNull returns false and the text is kept as sent. I think that is right: only a real JSON null is treated as absent. A non-string value, such as a number in title, still goes through optString and becomes its text form, as today. A null goldTaskJson still skips the whole body and leaves the fields at their Java defaults, as the header comment says. That case is a different concern from malformed values, so I leave it alone. Adding a static method does not affect Serializable, since only instance fields are serialized.

Callers will notice one change: the API call that reports a task now sends "" instead of "null" for title, url or type when the server gave null for them. The list screen switches on task.type. Neither "null" nor "" is likely to match a task type constant there, so that path probably behaves the same, though I would still check the default branch. Everything built from non-null values is unchanged.

Two concrete cases. The input {"id":5,"title":null,"maili":10} currently gives task_id 5, title "null", goinCoin 10 and url "". Afterwards it gives task_id 5, title "", goinCoin 10 and url "". The input {"jump_url":null,"url":"a","thumb":null} currently gives url "null" and thumb "null". Afterwards url is "a" and thumb is "", so the adapter skips the icon load instead of requesting "null".

A test should build these objects with JSONObject.NULL values and assert that each string field is "" and that url falls back to "url". It should check that {"jump_url":"","url":"a"} still gives "a", that a missing key still gives "", that the string "null" survives unchanged, and that numeric fields are 0 for null values. It should also confirm that a null goldTaskJson still leaves every field at its default.

@@ -1,8 +1,9 @@
 /*
  * Turns one task object from a JSON response into public fields. A null object leaves every field
- * at its Java default, and a missing key gives "" for strings and 0 for numbers, since optString,
- * optInt and optLong fall back to those. GoldTaskType builds its three task lists from these
- * objects.
+ * at its Java default, and a missing key gives "" for strings and 0 for numbers, since optInt and
+ * optLong fall back to 0. A string key whose value is JSON null is treated like a missing key and
+ * also gives "", instead of the literal text "null" that optString would return for it.
+ * GoldTaskType builds its three task lists from these objects.
  */
 package cn.dorvebex.search.account.model;
 
@@ -49,32 +50,45 @@
     public GoldTask(JSONObject goldTaskJson) {
         if(goldTaskJson != null){
             task_id = goldTaskJson.optLong("id");
-            type = goldTaskJson.optString("type");
+            type = readString(goldTaskJson, "type");
             // Reads the same "type" key as the line above, so type and type_name always hold equal
             // values.
-            type_name = goldTaskJson.optString("type");
+            type_name = readString(goldTaskJson, "type");
             maili = goldTaskJson.optInt("maili");
-            name = goldTaskJson.optString("name");
+            name = readString(goldTaskJson, "name");
             bizid = goldTaskJson.optLong("bizid");
-            title = goldTaskJson.optString("title");
-            describe = goldTaskJson.optString("describe");
+            title = readString(goldTaskJson, "title");
+            describe = readString(goldTaskJson, "describe");
             // Reads "maili" again, so goinCoin and maili always match.
             goinCoin = goldTaskJson.optInt("maili");
-            // Prefers "jump_url" and falls back to "url". With {"jump_url":"","url":"a"} the empty
-            // jump_url fails this check, so url becomes "a".
-            if (!TextUtils.isEmpty(goldTaskJson.optString("jump_url"))) {
-                url = goldTaskJson.optString("jump_url");
+            // Prefers "jump_url" and falls back to "url". A missing, empty or JSON null jump_url
+            // counts as absent, so {"jump_url":"","url":"a"} and {"jump_url":null,"url":"a"} both
+            // give url "a". A JSON null url gives "".
+            String jumpUrl = readString(goldTaskJson, "jump_url");
+            if (!TextUtils.isEmpty(jumpUrl)) {
+                url = jumpUrl;
             } else {
-                url = goldTaskJson.optString("url");
+                url = readString(goldTaskJson, "url");
             }
-            thumb = goldTaskJson.optString("thumb");
-            headtitle = goldTaskJson.optString("headtitle");
+            thumb = readString(goldTaskJson, "thumb");
+            headtitle = readString(goldTaskJson, "headtitle");
             show_flg = goldTaskJson.optInt("show_flg");
             top_flg = goldTaskJson.optInt("top_flg");
             is_finish = goldTaskJson.optInt("is_finish");
-            open_type = goldTaskJson.optString("open_type");
-            miniprogram = goldTaskJson.optString("miniprogram");
-            user_name = goldTaskJson.optString("user_name");
+            open_type = readString(goldTaskJson, "open_type");
+            miniprogram = readString(goldTaskJson, "miniprogram");
+            user_name = readString(goldTaskJson, "user_name");
         }
     }
+
+    /**
+     * 读取字符串字段：缺失或值为 JSON null 时返回 ""，
+     * 避免 optString 把 JSON null 变成字面量 "null" 后被显示、打开或回传
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
